On the profile screen, tapping the login/verification row while logged in does nothing if the user-info reply has not arrived yet, or if the last request failed. The screen opens with a loading dialog and a request in flight, so a quick tap is easy, and the tap is then silently lost with no feedback. Instead, the tap should be remembered, user info should be fetched again, and the matching screen (card verification or profile) should open as soon as the status is known. A tap should not open anything once the user has left the screen. Routing for the known status values must stay as it is.

Today the login row in onClick checks sessionManager.isLoggedIn() and then switches on customerStatus. "0" opens CardActivity with the "Flag" extra. "1" to "4" each open MyProfileActivity with titleImage, written out as four copies of the same three lines. The whole switch is guarded by !TextUtils.isEmpty(customerStatus), so an empty or null status does nothing at all.

customerStatus is only filled by UserInfoListener from a successful user-info reply. The activity's own comments say it is null before the first such reply and "" when the server sends null. onResume calls requestUserInfo every time, and that shows a dialog and sends the request. So on each visit there is a window in which the row is visible but dead. If the request fails, the window lasts until the next resume. From the user's side, a tap on their own name or status simply vanishes.

What I want is for that tap to be remembered and finished later. The row itself should also ask for the missing data, because waiting for some future resume is no answer when the last request may have failed.

The natural question is where "the reply has arrived" can be observed from inside this class. UserInfoListener lives in its own class, writes customerStatus, titleImage and headImage directly, and calls activity.hideLoading() when it finishes. UserErrorListener also calls hideLoading, and so does ProjectInfoListener for the share reply. So hideLoading is the one point every reply passes through. It is probably called after the fields are written, since the class comment says the listeners fill the fields and call hideLoading when they finish.

I cannot add a callback to the listener without touching its class, so hideLoading is where the pending tap gets completed. The alternatives the code suggests are worse. Polling with the unused handler would be guesswork. Disabling the row until the status arrives would still leave it dead after an error.

The mechanics are simple. I add a package-visible boolean, openProfileWhenLoaded, next to loadingDialog. When a logged-in user taps the row and customerStatus is empty, onClick sets the flag and calls requestUserInfo(). That shows the loading dialog, which is feedback in itself, and sends a fresh request.

In hideLoading, after dismissing the dialog, I check three things: the flag is set, customerStatus is now non-empty, and the activity is not finishing. If all hold, I clear the flag first and then route. Clearing first means a second reply arriving later cannot open a second screen.

The routing itself moves out of onClick into a method, openProfileForStatus, so that onClick and hideLoading share one copy. While moving it I let "1" to "4" fall through to a single MyProfileActivity start. I keep the 未认证 and 审核中 remarks beside their cases. Any value outside "0" to "4" still opens nothing, and an empty status returns early, exactly as the old guard did.

Two cases show the difference. Say a logged-in user taps the row while the resume request is still in flight, so customerStatus is null. Today nothing happens. Afterwards the flag is set and a second request goes out. When the first reply sets customerStatus to "0", hideLoading clears the flag and opens CardActivity with "Flag"="Flag". When the second reply arrives, the flag is already false, so nothing more opens. In the other case the status is already "2" at tap time. Both before and after, the tap opens MyProfileActivity with titleImage straight away, and no request is sent.

A subtlety is that showLoading itself calls hideLoading to dismiss the previous dialog. Starting a request should never be the moment a pending tap completes. In practice the status cannot become non-empty between setting the flag and the showLoading inside requestUserInfo. Still, I make showLoading dismiss the previous dialog directly with the same null check, so that hideLoading is reached only from the reply side. The dialog behaviour is unchanged: the earlier dialog is still dismissed before the new one is built.

Error paths need care. After a failed user-info request, UserErrorListener calls hideLoading and customerStatus is still empty. The flag therefore stays set, and the error toast is the user's feedback. The same holds when a share reply from the invite row passes through hideLoading before the user-info reply. The flag should not be consumed there, or the later success would be ignored. That is why the check requires a non-empty status rather than just "some reply came back".

If the user cancels the loading dialog, CancelDialogListener cancels the pending requests and the flag stays set. Nothing opens until another successful reply, which only comes from another tap or a resume.

Leaving the screen must drop the pending tap. Otherwise a reply landing while another activity is on top could push CardActivity or MyProfileActivity over it. So onPause clears the flag. This also covers the next resume: the request that onResume sends returns to a cleared flag and opens nothing, even though it calls hideLoading. The isFinishing() check in hideLoading is a second guard for a reply that reaches a closing activity.

Repeated taps are fine. RapidClickGuard already filters double taps. A deliberate second tap while the status is still empty sends another request and sets the flag again, which is idempotent. I deliberately do not skip the request when the flag is already set. After an error the flag stays true, and skipping would make the row dead again, which is the very problem being fixed.

Nothing else about the row changes. A logged-out user still goes to LoginActivity with only the "Flag" extra, and the other rows are untouched. The class header comment gets one sentence saying a login-row tap made before the status is known is completed by hideLoading. The login-case comment in onClick is rewritten, because "an empty status does nothing" stops being true.

A test in the style of ProfileTest should pin down three things. First, tapping the row before the user-info reply, then idling until the reply with a status of "0", starts CardActivity with "Flag". Second, the same with "3" starts MyProfileActivity carrying the reply's titleImage, and exactly one activity is started even when two requests are in flight. Third, tapping and then pausing the activity before the reply starts nothing.

@@ -6,7 +6,9 @@
  * about/service/help URLs, which onClick reads later. The invite row requests share data, and
  * ProjectInfoListener stores that reply in the share fields and calls showSharePopup. The
  * listeners write these package-visible fields directly and call hideLoading when they finish, so
- * the fields stay unset until a reply succeeds.
+ * the fields stay unset until a reply succeeds. A login-row tap made while customerStatus is still
+ * unset is remembered, user info is requested again, and hideLoading opens the matching screen
+ * once a reply fills the status.
  */
 package cn.zalvaro.newdo.me;
 
@@ -93,6 +95,12 @@
      * until the first showLoading.
      */
     Dialog loadingDialog = null;
+    /**
+     * Set when a logged-in user taps the login row before a user-info reply has filled
+     * customerStatus. hideLoading clears it and opens the matching screen once a reply sets the
+     * status; onPause clears it so a reply that arrives after leaving the screen opens nothing.
+     */
+    boolean openProfileWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,41 +162,15 @@
             return;
         switch (v.getId()) {
             case R.id.logining_rel:
-                // A logged-in user is routed by customerStatus: "0" opens CardActivity, and "1" to
-                // "4" open MyProfileActivity with titleImage. An empty status, such as before any
-                // successful reply, or any other value does nothing.
+                // A logged-in user is routed by customerStatus through openProfileForStatus. When
+                // no successful reply has set the status yet, the tap is remembered, user info is
+                // requested again, and hideLoading opens the screen once the reply arrives.
                 if (sessionManager.isLoggedIn()) {
                     if (!TextUtils.isEmpty(customerStatus)){
-                        switch (customerStatus){
-                        case "0":
-                        // 未认证
-                            Intent intent = new Intent(MeMainActivity.this, CardActivity.class);
-                            intent.putExtra("Flag", "Flag");
-                            startActivity(intent);
-                            break;
-                        case "1":
-                        // 审核中
-                            Intent intent1 = new Intent(MeMainActivity.this, MyProfileActivity.class);
-                            intent1.putExtra("titleImage",titleImage);
-                            startActivity(intent1);
-                            break;
-                        case "2":
-                        // 审核中
-                            Intent intent11 = new Intent(MeMainActivity.this, MyProfileActivity.class);
-                            intent11.putExtra("titleImage",titleImage);
-                            startActivity(intent11);
-                            break;
-                        case "3":
-                            Intent intent2 = new Intent(MeMainActivity.this, MyProfileActivity.class);
-                            intent2.putExtra("titleImage",titleImage);
-                            startActivity(intent2);
-                            break;
-                        case "4":
-                            Intent intent3 = new Intent(MeMainActivity.this, MyProfileActivity.class);
-                            intent3.putExtra("titleImage",titleImage);
-                            startActivity(intent3);
-                            break;
-                        }
+                        openProfileForStatus();
+                    } else {
+                        openProfileWhenLoaded = true;
+                        requestUserInfo();
                     }
                 } else {
                     Intent intent = new Intent(MeMainActivity.this, LoginActivity.class);
@@ -291,6 +273,33 @@
             case R.id.kfu:
                 // Customer service opens without any login check.
                 startActivity(new Intent(MeMainActivity.this, KefuActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that matches customerStatus: "0" opens CardActivity with the "Flag" extra,
+     * and "1" to "4" open MyProfileActivity with titleImage. An empty or null status, or any other
+     * value, opens nothing. Used by the login row and by hideLoading for a pending tap.
+     */
+    void openProfileForStatus() {
+        if (TextUtils.isEmpty(customerStatus))
+            return;
+        switch (customerStatus) {
+            case "0":
+                // 未认证
+                Intent cardIntent = new Intent(MeMainActivity.this, CardActivity.class);
+                cardIntent.putExtra("Flag", "Flag");
+                startActivity(cardIntent);
+                break;
+            case "1":
+            case "2":
+                // 审核中
+            case "3":
+            case "4":
+                Intent profileIntent = new Intent(MeMainActivity.this, MyProfileActivity.class);
+                profileIntent.putExtra("titleImage", titleImage);
+                startActivity(profileIntent);
                 break;
         }
     }
@@ -363,6 +372,9 @@
     @Override
     protected void onPause() {
         Logger.error(TAG, "onPause");
+        // A login-row tap still waiting for user info is dropped when the screen goes away, so a
+        // reply arriving later does not open a screen over another one.
+        openProfileWhenLoaded = false;
         super.onPause();
     }
 
@@ -391,8 +403,11 @@
      * Cancelling it (back press) also cancels pending requests via CancelDialogListener.
      */
     public void showLoading(final Context context) {
-        // Dismisses the previous dialog first, so only one loading dialog is shown at a time.
-        hideLoading();
+        // Dismisses the previous dialog first, so only one loading dialog is shown at a time. This
+        // does not go through hideLoading, so starting a request never completes a pending
+        // login-row tap.
+        if (null != loadingDialog)
+            loadingDialog.dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         View loadingView = inflater.inflate(R.layout.yck_diy_dialog_loading, null);
         RelativeLayout layout = (RelativeLayout) loadingView.findViewById(R.id.progress_dialog_bg_rl);
@@ -417,12 +432,20 @@
     }
 
     /**
-     * Does nothing before the first showLoading. The reference is kept after dismissal, so a later
-     * call dismisses the same dialog again.
+     * Dismisses the loading dialog; there is nothing to dismiss before the first showLoading. The
+     * reference is kept after dismissal, so a later call dismisses the same dialog again. Every
+     * listener calls this when it finishes, so this is also where a login-row tap that waited for
+     * user info is completed: once customerStatus is set, the pending flag is cleared and the
+     * matching screen opens. While the status is still empty, for example after an error or a
+     * share reply, the tap stays pending.
      */
     public void hideLoading() {
         if (null != loadingDialog)
             loadingDialog.dismiss();
+        if (openProfileWhenLoaded && !TextUtils.isEmpty(customerStatus) && !isFinishing()) {
+            openProfileWhenLoaded = false;
+            openProfileForStatus();
+        }
     }
 
 
